Records are covered only part of the way in the mapping tests. A record shows up as a whole-row target for account and as the nested dept in a join. It is never read straight from its own table. Nothing checks what a record target returns when no row matches. The single primary key lookup and the column picking from value maps are only tried on the mutable Account class. Records are a first-class target here, so each of these paths should be pinned down for a record too. A regression that breaks only records would then show up.

The file's header says whole rows map to "classes or records". The tests only half keep that promise. entitiesMapSnakeCaseColumns maps AccountRecord from the account table. joinFillsNestedObject fills the Dept record, but only as the dept field of Account, from the second id and name columns of a join. singlePrimaryKeyColumn asks JdbcHelper.getSinglePkColumn about Account and NoKey, both plain classes. columnsByValueMapsKeepEntityOrder builds its column list from TableInfoCachingHolder.get(Account.class). A record's components are final and come through a canonical constructor, not through assignable fields. So it is a different code path in every one of these places, and only the row mapping path is exercised for it.

I want the existing fixtures to carry the new cases, not new types. Dept already exists, and the join test shows which rows insertAccounts puts in the dept table: bob's dept is 1 with name dev, ann's is 2 with name ops. So a plain query "select id, name from dept order by id" mapped to Dept.class should give exactly new Dept(1L, "dev") followed by new Dept(2L, "ops"). I name the two columns rather than use a star. That way the check does not depend on whatever other columns the dept table may have.

For the empty case I query dept with id 9, which singleValues already treats as a missing key. For a single value, first() gives null on no rows. A record target should behave the same. list() should come back as an empty list and optional() as Optional.empty(). The primitive test already proves the zero-for-primitive rule. Dept holds no primitive at the top level, so null is the expected first() result here. If the mapper tried to build a Dept out of no row, this check would catch it.

For the primary key, AccountRecord and Dept both have an id component. Today Account gives new Column("id") and NoKey throws HcJdbcException. The record versions should give new Column("id") as well. That depends on the table info reading a record's private final fields the way it reads a class's private fields, which is probably so, since the lookup on Account already works on private fields without setters. I add both records and keep the existing Account and NoKey checks as they stand.

For column picking, I build a second value map for Dept in the same shape as the Account one. The keys are name, then other, then id, in insertion order. TableInfoCachingHolder.get(Dept.class).columns() should list id and name in component order. getColumnsByValueMap should then return id, name. That is reversed from the insertion order of those two keys, with other dropped, just as the Account case gives id, status from status, other, id. I leave the Account assertions alone. The new lines go after the two empty-input assertions, so nothing earlier in that test moves.

I considered adding a fresh record with its own table. That would need schema work in the base class, and Dept already has both data and a clear expected result. I also considered a record version of Account carrying a nested Dept for the join. Whether nested filling works for record targets is not something the present tests or comments describe, so I keep to behaviour the file already states for classes and for Dept.

The Dept record gets a short comment saying it is used both as a nested join target and on its own. The header gains "for classes and records alike" on the lookup and column-picking sentence, so its description matches what is now checked. No existing assertion is loosened or removed. The new test, recordsMapOnTheirOwn, calls insertAccounts first, like most tests here.

As a concrete pair of examples: with the dept rows in place, query(Dept.class).list() on the ordered select should equal [Dept[id=1, name=dev], Dept[id=2, name=ops]]. With the where id = 9 filter, first() should give null and list() should give []. Before this change neither outcome is asserted anywhere in the file. After it, a mapper that skipped records on direct reads, or built a record from an empty result, would fail one of these checks.

@@ -2,8 +2,8 @@
  * Checks how query results become Java values: single columns as boxed, primitive, String and enum
  * values, and whole rows as classes or records matched by snake_case column names, with joined
  * columns filling a nested record. It also covers the refusal of an unsupported target type,
- * single primary key lookup, and how JdbcHelper picks entity columns from value maps. Most tests
- * first call insertAccounts from the base class.
+ * single primary key lookup, and how JdbcHelper picks entity columns from value maps, for classes
+ * and records alike. Most tests first call insertAccounts from the base class.
  */
 package org.jalrovia.sql.jdbc;
 
@@ -54,6 +54,10 @@
     record AccountRecord(long id, String userName, Status status) {
     }
 
+    /**
+     * Fills the dept field of Account in a join, and is also mapped on its own straight from the
+     * dept table.
+     */
     record Dept(Long id, String name) {
     }
 
@@ -122,6 +126,20 @@
     }
 
     @Test
+    void recordsMapOnTheirOwn() {
+        insertAccounts();
+        // A record read straight from its table, not through a join, fills every component.
+        assertEquals(List.of(new Dept(1L, "dev"), new Dept(2L, "ops")),
+                jdbc.sql("select id, name from dept order by id").query(Dept.class).list());
+        // With no rows, first() gives null as it does for a single value, and list() and
+        // optional() come back empty.
+        MappedQuery<Dept> none = jdbc.sql("select id, name from dept where id = ?", 9L).query(Dept.class);
+        assertNull(none.first());
+        assertEquals(List.of(), none.list());
+        assertEquals(Optional.empty(), none.optional());
+    }
+
+    @Test
     void unsupportedTypeIsRefused() throws NoSuchFieldException {
         Type mapType = MappingTest.class.getDeclaredField("mapField").getGenericType();
         assertThrows(HcJdbcException.class, () -> RowMapperCachingHolder.get(mapType));
@@ -130,6 +148,9 @@
     @Test
     void singlePrimaryKeyColumn() {
         assertEquals(new Column("id"), JdbcHelper.getSinglePkColumn(Account.class));
+        // A record's id component counts as the primary key just as a class's id field does.
+        assertEquals(new Column("id"), JdbcHelper.getSinglePkColumn(AccountRecord.class));
+        assertEquals(new Column("id"), JdbcHelper.getSinglePkColumn(Dept.class));
         assertThrows(HcJdbcException.class, () -> JdbcHelper.getSinglePkColumn(NoKey.class));
     }
 
@@ -152,5 +173,13 @@
         // Empty input gives an empty list instead of an error.
         assertEquals(List.of(), JdbcHelper.getColumnsByValueMap(Map.of(), columns));
         assertEquals(List.of(), JdbcHelper.getColumnsByValueMapList(List.of(), columns));
+        // A record's columns follow its component order in the same way, and other is dropped.
+        List<ColumnInfo> deptColumns = TableInfoCachingHolder.get(Dept.class).columns();
+        Map<String, Object> deptValues = new LinkedHashMap<>();
+        deptValues.put("name", "dev");
+        deptValues.put("other", 1);
+        deptValues.put("id", 1L);
+        assertEquals(List.of("id", "name"), JdbcHelper.getColumnsByValueMap(deptValues, deptColumns).stream()
+                .map(ColumnInfo::name).toList());
     }
 }
